PartFaceInfo is harder to read than a plain record should be. Three of its stored fields are declared among and after the accessors, so the top of the class does not show everything a row holds. The name field also repeats a column mapping the class already asks for, and a note beside the id says the other fields need one. Tidy this up so that the stored state can be read in one place, related accessors sit together and the column rule is stated once. Table columns, defaults, field visibility and every accessor must keep working exactly as today.

The class is a DBFlow table row: fields, plus a getter and setter for each. There is no logic to untangle, so the awkwardness is in how it is laid out and in one rule being stated twice. Someone who wants to know what a row stores reads the declarations at the top, reaches name, and reasonably concludes that the list ends there. It does not: wrinkle_num sits between the accessors of pore_num and timeStamp, and timeStamp and pore_num close the class.

The present code even apologises for this. Above getWrinkle_num there is a comment saying that the count fields are declared further down, after their accessors. A comment whose job is to direct the reader to a misplaced declaration is a good sign that the declaration should move. Once the three fields stand with the others, that half of the comment becomes false, so it has to go, while the useful half, that the counts are ints defaulting to 0, belongs beside the fields.

The second matter is the mapping. The class carries allFields = true on its Table annotation, which makes DBFlow treat the eligible fields as columns by default. Yet name alone also has @Column, with no arguments, so it asks for nothing beyond what the class-level setting already gives. A reader has to wonder why name is special, and it is not. Dropping the annotation leaves the Column import without a use, so that import goes too.

The trailing note beside id pulls in the opposite direction from the class annotation. It says in Chinese that with an autoincrement id the other fields need to be turned into columns. Read as an instruction, it invites the next person to annotate each new field by hand, which is probably how name came by its annotation. I prefer to state the real rule in the existing comment on the key: allFields makes every other field a column, so none carries its own annotation.

I could go the other way, remove allFields and annotate every field explicitly. That would make each column visible at its declaration, but it would add an annotation to every field and create a fresh way to fail: a field added later without one would silently not be stored. Keeping the class-level setting is shorter and safer. PrimaryKey on id stays as it is, because that annotation does carry information that allFields does not.

Another option is to cut the accessor repetition itself, for instance by making all fields public and dropping the getters and setters. I rule that out. The accessors are public and other code probably calls them, and the package-private fields probably rely on generated helpers for access. The visibility of each field therefore stays exactly as it is: name and timeStamp remain public, wrinkle_num and pore_num remain package-private.

With the fields together, the accessors deserve a sensible order as well. Today the three string properties, name, file_name and location, stand between the id accessors and the scores. I put the scores directly after id, then the two counts, then file_name, location and name, and finally timeStamp. The numbers measured for an image are then adjacent, and the descriptive values follow. Method order has no meaning in Java, so this costs callers nothing, and every signature and body stays the same.

Field order needs a little more care than method order, because an annotation processor may walk the declarations in sequence. I keep wrinkle_num, timeStamp and pore_num in the same relative order as they have now, still after name. It would look neater to put pore_num beside wrinkle_num, but that would alter the declaration sequence for the sake of appearance only. A short comment records why they stay in that order, otherwise someone will tidy it later without thinking about it.

The annotation on name is the one thing that could conceivably influence the order in which the generated class lists columns. I know that the generated table class writes content values under column names and reads name, timeStamp and id from the cursor by name, so stored rows do not depend on position when read. It binds name at position 1 and timeStamp at position 10 for an insert, and those positions should be produced together with the matching column list. It is still worth checking the regenerated class for that pairing.

A concrete case shows that nothing shifts for callers. Take a new PartFaceInfo and call setWrinkle_num(3), setPore_num(7) and setName("left"). Under the present lines getWrinkle_num() gives 3, getPore_num() gives 7, getName() gives "left", and getLocation() gives "11" because the initialiser has not been overridden. Under the new lines each of the four calls gives the same value, since the setters assign the same fields and only the place of declaration differs.

The untouched object is the other case worth thinking through, as moving declarations can matter when initialisers depend on one another. Here they do not. The three fields that move have no initialisers, so a fresh object has 0 for wrinkle_num, 0 for pore_num and 0L for timeStamp both before and after. file_name still starts as an empty string, location as "11" and name as null. The double spaces in the timeStamp declaration disappear on the way, with no effect on its type or access.

What a test should pin down is the storage side, because the compiler already covers the accessors. A useful one saves a row with distinct values in every field, loads it again by id and compares each property, with name set to a non-null value so that losing its column would show. A second row saved with only the defaults would confirm that location comes back as "11". Beyond that, comparing the set of column names in the generated table class before and after is a cheap check that name is still among them.

No database version change or migration should be needed. Column names come from the field names and column types from the field types, and neither changes, so rows already on a device remain readable under the same names. Nor does any caller have to be adapted: direct uses of model.id, model.name and model.timeStamp still compile against public fields of the same types. The gain is purely for the reader, who finds all the stored state in one block and one statement of how it becomes columns.

@@ -6,7 +6,6 @@
  */
 package com.vise.bledemo.database;
 
-import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -14,10 +13,11 @@
 @Table(database = AppDataBase.class, allFields = true)
 public class PartFaceInfo extends BaseModel {
     /**
-     * The autoincrement key lets the database assign the id when a row is inserted.
+     * The autoincrement key lets the database assign the id when a row is inserted. allFields on
+     * the class makes every other field a column, so none of them carries its own annotation.
      */
     @PrimaryKey(autoincrement = true)
-    public int id;        //设立自增的id，需要其他字段的属性都给变成Collum
+    public int id;
     int wrinkleScore_;
     int poreScore_;
     int mSmoothnessScore_;
@@ -27,8 +27,14 @@
      */
     String file_name = "";
     String location = "11";
-    @Column
     public String name;
+    /**
+     * The counts, like the scores, are ints that default to 0. These last three fields keep this
+     * relative order, as the generated table code may follow the order of the declarations.
+     */
+    int wrinkle_num;
+    public long timeStamp;
+    int pore_num;
 
     public int getId() {
         return id;
@@ -36,31 +42,6 @@
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-
-    public String getFile_name() {
-        return file_name;
-    }
-
-    public void setFile_name(String file_name) {
-        this.file_name = file_name;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
     }
 
     public int getWrinkleScore_() {
@@ -95,10 +76,6 @@
         this.partialImageScore_ = partialImageScore_;
     }
 
-    /**
-     * The count fields are declared further down, after their accessors; like the scores, they are
-     * ints that default to 0.
-     */
     public int getWrinkle_num() {
         return wrinkle_num;
     }
@@ -115,7 +92,29 @@
         this.pore_num = pore_num;
     }
 
-    int wrinkle_num;
+    public String getFile_name() {
+        return file_name;
+    }
+
+    public void setFile_name(String file_name) {
+        this.file_name = file_name;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public long getTimeStamp() {
         return timeStamp;
@@ -124,7 +123,4 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
-
-    public  long  timeStamp;
-    int pore_num;
 }
